The profile screen's callbacks assume the fragment is still on screen. Its events come from pickers and dialogs that can answer late. If the fragment has left its activity by then, navigating back throws. If only its view is gone, choosing a birth date crashes before the date reaches the view model.

Late events should be harmless. Once the fragment has no activity, every event, including a login request, should be ignored. A birth date chosen while only the view is missing should still be processed. Behaviour on a live screen must stay as it is.

Every handler here forwards straight to the fragment or its view model, as if the screen were always there when an event arrives. That is not guaranteed. The birth-date picker is created with the fragment's parent fragment manager and receives an instance of this callback object, and the fragment hands further instances to its back navigator, validator and dialog buttons. A picker owned by the parent manager can probably outlive the fragment's view, and perhaps the fragment's attachment too, so a late answer is a realistic case.

There are two different late states, and they deserve different answers. In the first, the fragment has no activity at all. There onNavigateBack fails for certain, because requireActivity throws IllegalStateException when no activity is attached. The handlers that call getViewModel are at risk as well: the getter is probably lazy, and asking a detached fragment for a view model it has not yet created normally throws. Even if it returns one already held, reloading data or starting a sync for a screen that has gone serves nobody.

In the second state the fragment still has its activity but its view has been destroyed. If the fragment clears its binding at that point, which is the usual pattern but has to be checked, fragment.binding is null and onFieldChanged fails on binding.birthDateLayout. The cost is more than the crash: clearing the error comes before the launch of BirthDateChangeAction, so the date the user has just picked never reaches the view model. The cosmetic step blocks the one that matters.

So I want one small private check for whether the fragment still has an activity, used at the top of each handler, plus a separate condition on the binding in onFieldChanged alone. I base the check on getActivity returning non-null, since that is exactly the condition requireActivity enforces. isAdded looks like the obvious candidate, but it also turns false for a fragment that has been replaced and sits on the back stack, while its activity is still there. That would throw away birth dates in precisely the case I want to keep.

Wrapping the calls in try and catch, as accept does around the login sheet, is the other pattern at hand. I do not want to spread it. It would swallow genuine faults from loadInitialData or preActivity on a live screen, and it would still lose the date when the binding is null. For the same reason I keep the cast to AccountActivity as it is: a fragment hosted by some other activity is a programming mistake and should stay loud, not be mistaken for a late event.

The login request is a milder case, because exceptions inside that block are already printed and swallowed. With no activity, though, opening the sheet either fails and leaves a stack trace or, if it happens not to throw, lets afterLoginRequested run on a detached fragment. Adding the check to the "Show_Login" condition closes both paths. Other values are still ignored, and the handling of an unset loginManager on an attached fragment does not change.

Two examples make the difference concrete. Take a date delivered while getActivity returns an activity and fragment.binding is null: today it ends in a NullPointerException and nothing is launched; afterwards the error step is skipped and BirthDateChangeAction is launched with that same date. Take onNavigateBack while getActivity returns null: today it throws IllegalStateException; afterwards it returns and preActivity is not called. With both the activity and the binding present, the same calls run in the same order as now.

onBackPressed gets the same check. I have not confirmed what handleBackPressed does, but it probably needs the activity, and a back event for a fragment that has already left has nothing to act on. The class comment should also state the rule, because a reader would otherwise expect unconditional forwarding, and the comments in accept and onInputChanged need the attached condition to remain true. The check is only a snapshot, which is enough provided these events arrive on the main thread, as interface callbacks normally do.

Tests should pin down both states separately. With a fragment that was never attached, each of the six handlers should return without throwing and without touching the view model or the login manager. With an attached fragment whose binding is null, a chosen date should still be handed to the view model's work. One more case with activity and binding both present should confirm that the birth-date error is cleared before the launch, so that the check cannot quietly turn into a filter on normal use.

@@ -3,6 +3,10 @@
  * event to the fragment or its view model. A "Show_Login" extra opens the login sheet, and input
  * changes reload the initial data. Birth-date changes clear the field error and launch a coroutine
  * in the view model's scope. Back events go to the hosting AccountActivity or to the fragment.
+ *
+ * Events may arrive late, from a picker or dialog that outlives the screen. Once the fragment has
+ * no activity, every event is dropped. If only the view is gone, a chosen birth date still reaches
+ * the view model.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
     @Override
     public void accept(Object o) {
         ExtraInfo extraInfo = (ExtraInfo) o;
-        // Only ExtraInfo with the value "Show_Login" acts; every other value is ignored.
-        if ("Show_Login".equals(extraInfo.value)) {
+        // Only ExtraInfo with the value "Show_Login" acts, and only while the fragment is attached;
+        // every other value is ignored.
+        if ("Show_Login".equals(extraInfo.value) && isFragmentAttached()) {
             try {
                 if (fragment.loginManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loginManager");
@@ -44,6 +49,11 @@
 
     @Override
     public void onSendCode() {
+        // No sync is started for a screen that has already gone.
+        if (!isFragmentAttached()) {
+            return;
+        }
+
         ProfileViewModel viewModel = fragment.getViewModel();
         // The sync task gets the view model and runs in that view model's scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileSyncTask(viewModel, null), 3);
@@ -51,26 +61,52 @@
 
     @Override
     public void onInputChanged(String name, boolean male) {
-        // Any name or gender change triggers a full reload of the initial data.
+        if (!isFragmentAttached()) {
+            return;
+        }
+
+        // While attached, any name or gender change triggers a full reload of the initial data.
         fragment.getViewModel().loadInitialData();
     }
 
     @Override
     public void onFieldChanged(AbstractDate.SolarDate date) {
+        if (!isFragmentAttached()) {
+            return;
+        }
+
         ProfileBinding binding = fragment.binding;
         // Any earlier birth-date error is cleared before the view model processes the new date.
-        binding.birthDateLayout.setErrorEnabled(false);
+        // Without a view there is no error to clear, but the date itself must not be lost.
+        if (binding != null) {
+            binding.birthDateLayout.setErrorEnabled(false);
+        }
+
         ProfileViewModel viewModel = fragment.getViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BirthDateChangeAction(viewModel, date, null), 3);
     }
 
     @Override
     public void onNavigateBack() {
+        if (!isFragmentAttached()) {
+            return;
+        }
+
         ((AccountActivity) fragment.requireActivity()).preActivity();
     }
 
     @Override
     public void onBackPressed() {
+        if (!isFragmentAttached()) {
+            return;
+        }
+
         fragment.handleBackPressed();
     }
+
+    // Tests the activity rather than isAdded(), which is also false for a fragment that was
+    // replaced and waits on the back stack with its activity still present.
+    private boolean isFragmentAttached() {
+        return fragment.getActivity() != null;
+    }
 }
